A video's duration exists only as separate minutes and seconds, so anyone who needs its actual length must combine them by hand. Two videos of the same length split differently, such as 1 minute 75 seconds and 2 minutes 15 seconds, even count as different. Let a video be created from, set to and read as a length in whole seconds, give a display text with hours when needed (negative lengths show as 0:00), and be sortable shortest first. Equality and hashing should go by length. The separate minutes and seconds must keep working as they do now.

The class describes its duration as whole minutes and seconds, and nothing in it treats the pair as one quantity. Equality checks durationMinutes against durationMinutes and durationSeconds against durationSeconds, and hashCode folds in the two numbers one after the other. Any question about the video as a whole, such as how long it is, which of two is shorter, or how to print it, is left to whoever holds the object.

That cost already shows in the program. The list adapter builds its duration label by joining the minutes, a colon and the seconds padded to two digits. The XML handler fills minutes and seconds through two separate setter calls, each from its own element. So the class receives the parts independently and probably has no guarantee that the seconds stay below sixty; whether the feed ever sends such values still has to be checked.

Take a video with 1 minute and 75 seconds and another with 2 minutes and 15 seconds, alike in everything else. Both last 135 seconds. Under the present comparison they are unequal, because 1 is not 2 and 75 is not 15. Their hashes differ too: if h is the running value before the duration, the first ends at 961h + 106 and the second at 961h + 77, with int wrapping. With one length, both compare 135 with 135 and both end at 31h + 135.

The obvious alternative is to normalise on the way in, so that the fields always hold seconds below sixty. I reject that because the setters are called independently. If setting 75 seconds carried a minute into durationMinutes, a later call setting the minutes would overwrite the carry, and the result would depend on the order of the calls. It would also make the seconds read back differ from the seconds given. Keeping both fields as they were supplied and deriving the length on demand avoids both problems.

Replacing the two fields with a single stored total has the same flaw: the minutes setter would have to guess which share of the total belongs to the seconds. The parts therefore stay the stored truth, and getLengthInSeconds is a calculation over them. There is no third field to fall out of step with the other two.

The calculation has to be done in long. An int number of minutes multiplied by sixty can wrap, and a wrapped length could make two very different videos equal or put them in the wrong order. Casting the minutes before multiplying keeps the sum exact for every pair of ints. The hash then folds the long into an int by XOR of its halves, which is deterministic, so equal lengths always contribute equally.

In the other direction, setLengthInSeconds and the new five-argument constructor take an int number of seconds and split it with division and remainder. For 135 that gives 2 and 15. For a negative value Java's division and remainder both round towards zero, so -75 becomes -1 and -15, which adds up to -75 again. The round trip holds without any special case, and I see no reason to throw from these when the part setter beside them simply stores what it gets.

The new constructor differs from the full one only by having one argument fewer, which carries a small risk: someone who forgets the seconds argument now gets a video whose minutes are read as seconds, where before the compiler would have objected. I accept that because the parameter name and the comment state the unit, and existing six-argument calls still resolve to the same constructor as before.

For the display text I follow the shape the list already uses, minutes and then two-digit seconds, and add an hours part only once the length reaches an hour. So 135 seconds reads 2:15, 3599 reads 59:59, 3600 reads 1:00:00, and 75 minutes with 0 seconds reads 1:15:00. The text is fixed to Locale.US, so the digits do not change with the device language. A negative length makes no sense on a label, so it is shown as 0:00, while getLengthInSeconds still reports the true number. The adapter's own label is not touched here; moving it over would change how videos of an hour or more look, and that deserves its own decision.

Sorting is a comparator rather than a natural order on the class. Comparable would claim that length is the one proper order for videos, yet the class also carries a weighting, which is probably meant to influence list order. SHORTEST_FIRST makes the choice explicit where the sort happens. It returns 0 for two different videos of the same length, so it is right for sorting a list and wrong as the key order of a sorted set, where one of them would vanish; its comment says so. The comparison is spelled out with conditionals, which avoids both subtracting longs into an int and relying on a newer library helper.

Equality and hashing have to change together. If only equals moved to the length, the 1:75 and 2:15 videos would be equal with different hashes, and a hash set could hold both. The visible effect is that such a pair now collapses into one member of a set, even though their minutes and seconds still read differently. That is the intended meaning of sameness here, but it is a real difference for code that relied on the split. Pairs with identical parts stay equal on duration, since identical parts always give identical lengths.

Two comments become false along the way. The header says equality and hashing use all six fields, and the note in hashCode says each field is folded in, in the order equals reads them. Both need to speak of the length instead, and the header should also say that the parts are kept as given, because that is what makes the separate setters safe to call in any order.

A test should pin the 1:75 and 2:15 pair as equal with equal hashes, and check that each still reports its own parts. It should check that a very large minute count gives a length that has not wrapped, that 135 and -75 survive setting and reading back, and that the text is right at 0, 59, 60, 3599, 3600 and for a negative length. Sorting a few videos, two of equal length among them, covers the comparator, and setting minutes and seconds in both orders should give the same length.

@@ -1,10 +1,15 @@
 /*
  * Holds one video's id, title, thumbnail URL, weighting and a duration split into whole minutes
- * and seconds, as a mutable bean filled either by setters or by the full constructor. Equality and
- * hashing both use all six fields, so two instances built from the same values are interchangeable
- * as set members or map keys.
+ * and seconds, as a mutable bean filled either by setters or by a constructor. The two duration
+ * parts are kept as they were given and can also be read as one length in seconds. Equality and
+ * hashing use the id, title, thumbnail URL, weighting and that length, so two instances with the
+ * same values, even with the same length split differently, are interchangeable as set members or
+ * map keys.
  */
 package com.solmero.consia.battery.app.video;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Represents a video object
@@ -12,6 +17,22 @@
  * 
  */
 public class Video {
+
+	/**
+	 * Orders videos from shortest to longest. Different videos of the same length compare as 0, so
+	 * this suits sorting a list but not the key order of a sorted set or map.
+	 */
+	public static final Comparator<Video> SHORTEST_FIRST = new Comparator<Video>() {
+		@Override
+		public int compare(Video first, Video second) {
+			long firstLength = first.getLengthInSeconds();
+			long secondLength = second.getLengthInSeconds();
+			return firstLength < secondLength ? -1 : (firstLength == secondLength ? 0 : 1);
+		}
+	};
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
 
 	private String id;
 	private String title;
@@ -38,6 +59,14 @@
 		this.durationSeconds = durationSeconds;
 	}
 
+	/**
+	 * Creates a video from its whole length in seconds instead of separate minutes and seconds.
+	 */
+	public Video(String id, String title, String thumbUrl, int weighting, int lengthInSeconds) {
+		this(id, title, thumbUrl, weighting, lengthInSeconds / SECONDS_PER_MINUTE,
+				lengthInSeconds % SECONDS_PER_MINUTE);
+	}
+
 	public String getId() {
 		return this.id;
 	}
@@ -84,6 +113,40 @@
 
 	public void setDurationSeconds(int durationSeconds) {
 		this.durationSeconds = durationSeconds;
+	}
+
+	/**
+	 * Returns the whole length in seconds, however it is split into minutes and seconds. The result
+	 * is a long because a large number of minutes would overflow an int.
+	 */
+	public long getLengthInSeconds() {
+		return (long) durationMinutes * SECONDS_PER_MINUTE + durationSeconds;
+	}
+
+	/**
+	 * Replaces both duration parts with the given length, split into minutes and the seconds left
+	 * over.
+	 */
+	public void setLengthInSeconds(int lengthInSeconds) {
+		this.durationMinutes = lengthInSeconds / SECONDS_PER_MINUTE;
+		this.durationSeconds = lengthInSeconds % SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * Returns the length for display, as m:ss below one hour and as h:mm:ss from one hour on. A
+	 * negative length is shown as 0:00.
+	 */
+	public String getLengthText() {
+		long length = Math.max(0L, getLengthInSeconds());
+		long seconds = length % SECONDS_PER_MINUTE;
+		long minutes = length / SECONDS_PER_MINUTE;
+		long hours = minutes / MINUTES_PER_HOUR;
+
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes % MINUTES_PER_HOUR,
+					seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	@Override
@@ -109,15 +172,15 @@
 				&& (title == other.title || (title != null && title.equals(other.title)))
 				&& (thumbUrl == other.thumbUrl || (thumbUrl != null && thumbUrl
 						.equals(other.thumbUrl)))
-				&& (durationMinutes == other.durationMinutes && durationSeconds == other.durationSeconds);
+				&& (getLengthInSeconds() == other.getLengthInSeconds());
 
 		return result;
 	}
 
 	@Override
 	public int hashCode() {
-		// Starts at 7 and folds in each field with multiplier 31, in the same order equals reads
-		// them, with null strings adding 0; int overflow simply wraps.
+		// Starts at 7 and folds in each value equals compares with multiplier 31, in the same
+		// order, with null strings adding 0; int overflow simply wraps.
 		int hash = 7;
 
 		hash = 31 * hash + weighting;
@@ -128,9 +191,9 @@
 
 		hash = 31 * hash + (null == thumbUrl ? 0 : thumbUrl.hashCode());
 
-		hash = 31 * hash + durationMinutes;
-
-		hash = 31 * hash + durationSeconds;
+		// The length counts as one value, so the same length split differently hashes alike.
+		long length = getLengthInSeconds();
+		hash = 31 * hash + (int) (length ^ (length >>> 32));
 
 		return hash;
 	}
